The three-row collage always uses the same proportions: the top and bottom rows take 42% of the frame height each, and the middle row takes half the frame, centred. Those numbers are fixed inside the layout, so any catalog entry or caller that wants a taller middle photo, or slimmer outer rows, needs a near-copy of the whole class. Callers should be able to choose the outer-row and middle-row heights when they create the layout or before it is laid out. Values that would leave an unfilled strip between rows should be refused. The default look must stay exactly as it is today.

Right now layoutItems builds three full-width clipped views from fixed fractions of the inherited height. The top SlantLeftEdge is `(int) (height * 0.42f)` tall at y 0. The middle SlantRightEdge is `(int) (height * 0.5f)` tall at `height * 0.25f`. The bottom SlantRightTop is `(int) (height * 0.42f)` tall and is placed at `height - b6Height`, so it ends on the lower edge. The javadoc on layoutItems gives the resulting spans for height 1000: 0–420, 250–750 and 580–1000. There is no way to change these proportions from outside the class. The only construction path is the single-argument constructor, and the catalog calls exactly that.

What I want is two fractions that describe the layout: one for the outer rows, shared by top and bottom, and one for the middle row. The shape of the design suggests this split. The top and bottom rows already use the same 0.42. The middle row's offset of 0.25 is just `(1 - 0.5) / 2`, because the view is meant to be centred. So I derive the middle offset from the middle fraction and do not store it separately. That way a caller can never set an offset that pulls the middle view off centre. The bottom row already anchors itself with `height - b6Height`, so it only needs its height to follow the outer fraction.

I keep the defaults as public constants, DEFAULT_OUTER_ROW_FRACTION = 0.42f and DEFAULT_MIDDLE_ROW_FRACTION = 0.5f, and start both fields at those values. The existing constructor does not change, so `new BottomSplitRowsLayout(context)` in the catalog still produces the same layout. A second constructor takes the two fractions. A setter, setRowFractions, lets a caller change them after construction, and two getters expose the current values. I use one setter for both values instead of two independent setters. The validity check involves both values together, and two separate setters would force callers to set them in an order that never passes through an invalid pair.

I considered making the offsets and each row's height freely configurable, with three or four independent numbers. That would let callers create asymmetric or off-centre arrangements. The clip shapes are probably drawn assuming the current symmetric overlap, and the border percents assume the middle view touches both outer rows. Two numbers cover the useful range without letting the three views drift apart.

Validation needs three checks. Each fraction must be greater than 0 and at most 1. I write the check as `!(f > 0f && f <= 1f)` so that NaN is rejected as well. The third check is the real edge case. The top row ends at `outer * height` and the middle row starts at `(1 - middle) / 2 * height`. If the outer row is shorter than that offset, a strip of the frame has no view at all. The bottom row mirrors this exactly. The condition for no gap is therefore `2 * outer + middle >= 1`, and anything below that throws IllegalArgumentException with the offending values in the message.

Take outer 0.2 and middle 0.5: the top row ends at 200 while the middle starts at 250, leaving 50 pixels of bare frame above and below the middle. That pair is refused. Outer 0.25 with middle 0.5 gives exactly 1 and is accepted; the rows touch without overlapping. The new constructor calls the setter, so it rejects bad values in the same way.

There is one subtlety with the setter. layoutItems reads width and height when it runs, and the views it creates keep their LayoutParams and positions from then on. Changing the fractions afterwards does not move views that already exist. The setter's javadoc says the values take effect the next time layoutItems runs. Whether AbstractCollageLayout triggers a fresh layout on its own probably depends on the base class. I do not call anything there, because nothing in this class shows a relayout hook.

Next I check that the default output stays the same. The outer height becomes `(int) (height * outerRowFraction)`, and with the field holding 0.42f this is the same float multiply as before. The middle height is `(int) (height * middleRowFraction)`, again identical for 0.5f. The middle y becomes `height * (1f - middleRowFraction) / 2f`. For 0.5f this is `height * 0.5f / 2f`, and both steps are exact power-of-two scalings, so it equals `height * 0.25f` bit for bit. For height 1000 the spans stay 0–420, 250–750 and 580–1000. For height 1001 the middle y is 250.25 both before and after.

With outer 0.375 and middle 0.5 at height 1000, the top view spans 0–375, the middle 250–750, and the bottom view is 375 tall at y 625. The overlaps shrink from 170 pixels to 125 on each side. I chose these values because they are exact in float, which makes them good test inputs.

The comments need updating. The javadoc on layoutItems quotes the 1000-pixel spans; those now hold only for the defaults, so it has to say that. The comment on the middle view says it is half the height and starts at a quarter; it should say the view is centred from its fraction. The comment on the bottom view about subtracting its own truncated height still holds, since the truncation now applies to the outer fraction. A test should pin down four things. The default layout at height 1000 gives the three spans above. Custom fractions place the middle view at `(1 - middle) / 2 * height`. Pairs that would leave a gap, and non-positive, above-one or NaN values, throw. A pair that touches exactly, such as 0.25 and 0.5, is accepted.

@@ -17,8 +17,52 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.SlantRightTop;
 
 public class BottomSplitRowsLayout extends AbstractCollageLayout {
+    /** Default height of the top and bottom rows, as a fraction of the frame height. */
+    public static final float DEFAULT_OUTER_ROW_FRACTION = 0.42f;
+    /** Default height of the middle row, as a fraction of the frame height. */
+    public static final float DEFAULT_MIDDLE_ROW_FRACTION = 0.5f;
+
+    private float outerRowFraction = DEFAULT_OUTER_ROW_FRACTION;
+    private float middleRowFraction = DEFAULT_MIDDLE_ROW_FRACTION;
+
     public BottomSplitRowsLayout(final Context context) {
         super(context);
+    }
+
+    public BottomSplitRowsLayout(final Context context, final float outerRowFraction,
+                                 final float middleRowFraction) {
+        super(context);
+        setRowFractions(outerRowFraction, middleRowFraction);
+    }
+
+    /**
+     * Sets the row heights as fractions of the frame height. Both must lie in (0, 1], and the
+     * rows must leave no gap, so twice the outer fraction plus the middle fraction must reach 1.
+     * The values take effect the next time layoutItems runs.
+     */
+    public void setRowFractions(final float outerRowFraction, final float middleRowFraction) {
+        if (!(outerRowFraction > 0f && outerRowFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "outerRowFraction must be in (0, 1]: " + outerRowFraction);
+        }
+        if (!(middleRowFraction > 0f && middleRowFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "middleRowFraction must be in (0, 1]: " + middleRowFraction);
+        }
+        if (outerRowFraction * 2f + middleRowFraction < 1f) {
+            throw new IllegalArgumentException("Rows leave a gap: outerRowFraction "
+                    + outerRowFraction + ", middleRowFraction " + middleRowFraction);
+        }
+        this.outerRowFraction = outerRowFraction;
+        this.middleRowFraction = middleRowFraction;
+    }
+
+    public float getOuterRowFraction() {
+        return outerRowFraction;
+    }
+
+    public float getMiddleRowFraction() {
+        return middleRowFraction;
     }
 
     @Override
@@ -32,15 +76,15 @@
     }
 
     /**
-     * The bounding boxes overlap. For height 1000 the top view spans y 0 to 420, the middle view
-     * 250 to 750 and the bottom view 580 to 1000. Each view is added after the one before it, so
-     * FrameLayout draws it on top where they overlap.
+     * The bounding boxes overlap. With the default fractions and height 1000 the top view spans
+     * y 0 to 420, the middle view 250 to 750 and the bottom view 580 to 1000. Each view is added
+     * after the one before it, so FrameLayout draws it on top where they overlap.
      */
     @Override
     public void layoutItems() {
         SlantLeftEdge b3 = new SlantLeftEdge(this.getContext());
         b3.setScaleType(ImageView.ScaleType.MATRIX);
-        b3.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height * 0.42f)));
+        b3.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height * outerRowFraction)));
         b3.setCallback(itemSelectionListener);
         b3.setX(0);
         b3.setY(0);
@@ -54,14 +98,15 @@
 
 
         final int b4Width = width;
-        final int b4Height = (int) (height * 0.5f);
+        final int b4Height = (int) (height * middleRowFraction);
         SlantRightEdge b4 = new SlantRightEdge(getContext());
         b4.setScaleType(ImageView.ScaleType.MATRIX);
         b4.setLayoutParams(new FrameLayout.LayoutParams(b4Width, b4Height));
         b4.setCallback(itemSelectionListener);
         b4.setX(0);
-        // The middle view is half the height and starts at a quarter, so it is centred vertically.
-        b4.setY(height * 0.25f);
+        // The middle view starts at half of the height left over by its own fraction, so it is
+        // centred vertically.
+        b4.setY(height * (1f - middleRowFraction) / 2f);
 
         b4.setBorderLeftPercent(1f);
         b4.setBorderTopPercent(0.5f);
@@ -72,7 +117,7 @@
 
 
         final int b6Width = width;
-        final int b6Height = (int) (height * 0.42f);
+        final int b6Height = (int) (height * outerRowFraction);
         SlantRightTop b6 = new SlantRightTop(getContext());
         b6.setScaleType(ImageView.ScaleType.MATRIX);
         b6.setLayoutParams(new FrameLayout.LayoutParams(b6Width, b6Height));
